A message box push that arrives over ADM is only understood when message_id comes as its own string extra. If the message carries just the message_box_detail_param JSON, the form the other conversion path already reads, the ADM conversion fails and yields null, so a sender cannot use one payload shape for both channels. ADM conversion should also accept that JSON when there is no separate message_id, keeping the raw text and the alert from the extras. A separate message_id must still take precedence and behave as today, and a payload without any usable id must still be logged and give null.

The two converters in this class read different shapes of the same message. convertExtrasToPojo takes the string under message_box_detail_param, decodes it with JSON.decode, stores the raw text on the result and copies the alert from the Bundle. convertADMExtras never looks at that key. It builds an empty MessageBoxPayload, runs Integer.parseInt on the message_id extra and sets the alert. If message_id is absent, parseInt receives null and throws, the catch logs the exception, and the method returns null even when the detail JSON in the same Bundle holds the id.

Take an ADM Bundle with message_box_detail_param set to {"message_id":7}, an alert of "Hello" and no message_id extra. Under the present lines getString returns null for message_id, parseInt throws a NumberFormatException, and the result is null. Under the new lines the JSON is decoded, so the result has message_id 7, the alert "Hello" and the raw JSON text in message_box_detail_param. With a Bundle that has message_id "7" and the same alert, both versions give message_id 7, that alert and a null detail text.

I make the JSON a fallback and not the first choice. Existing ADM messages may probably carry both extras, and for those the separate id decides the outcome today. Preferring the JSON could change which message opens, or turn a good message into a failure when its JSON is malformed. So the new branch is taken only when message_id comes back null and the detail string is present. A message_id such as "abc" is present, so it still goes to parseInt, throws and ends in null. I don't let it slide over to the JSON, because a broken id is a different problem from an absent one.

The simplest alternative would be to have convertADMExtras call convertExtrasToPojo. That method swallows its own exceptions, though, so a failed decode would already be logged and reduced to null before the ADM method could tell why. I would rather have a private helper, decodeDetailParam, that does the reading, decoding and alert copying and lets exceptions travel. Each public method then keeps its own catch, and the rule that the Bundle's alert overrides any alert in the JSON lives in one place for both channels.

The JSON path in convertExtrasToPojo accepts an object without an id, and message_id is then simply null. For ADM I don't want that. Today a non-null result from convertADMExtras always has an id, because parseInt either gives a number or throws. The ADM helper puts payload.getMessage_id() straight into the notification intent, so it should keep that guarantee. When the decoded payload is null or has no id, I throw an IllegalArgumentException inside the try, and the existing catch logs it and returns null, just as it does for a missing id today.

convertExtrasToPojo should give the same results as before. A null Bundle still fails inside its try block, a missing key still yields null from the helper, and a decode failure still reaches its catch with the local variable unset. The GCM service calls it with the same signature, so nothing changes for that caller.

Two comments would become false. The class header says that the ADM method parses message_id from its own extra and nothing more, and the note on the raw JSON field says it stays null on the ADM path. The field can now be filled there, so both need to describe the fallback.

A test should pin down the ADM cases: the separate id alone, the detail JSON alone with id, alert and raw text checked, both extras with different ids where the separate one wins, a non-numeric id beside valid JSON giving null, JSON such as {} giving null, and neither extra giving null. One more case should run the other converter on {} and expect a non-null payload with a null id, so that the stricter ADM rule doesn't leak into it. These need a real or simulated Bundle, so the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a message box push payload from an Android Bundle. convertExtrasToPojo decodes the JSON
  * under message_box_detail_param and keeps the raw text. convertADMExtras parses message_id from
- * its own string extra. Either path logs exceptions with Timber and returns null rather than
- * throwing.
+ * its own string extra, and falls back to the same JSON when that extra is absent. Either path
+ * logs exceptions with Timber and returns null rather than throwing.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.payload;
 
@@ -19,7 +19,7 @@
     public static final String PAYLOAD_KEY_DETAIL_PARAM ="message_box_detail_param";
 
     /**
-     * Raw JSON as received; stays null on the ADM path.
+     * Raw JSON as received; stays null when an ADM message carries message_id as its own extra.
      */
     protected String message_box_detail_param;
 
@@ -41,16 +41,8 @@
     public static MessageBoxPayload convertExtrasToPojo(Bundle extras) {
         MessageBoxPayload messageBoxPayload = null;
         try {
-            String messageBoxDetailParam = extras.getString(PAYLOAD_KEY_DETAIL_PARAM);
-            if (messageBoxDetailParam != null) {
-                // Null extras, a missing key, or a failed decode all end in a null return. Alert
-                // is then taken from the Bundle, overriding any alert in the JSON.
-                messageBoxPayload = JSON.decode(messageBoxDetailParam, MessageBoxPayload.class);
-                if (messageBoxPayload != null) {
-                    messageBoxPayload.setMessage_box_detail_param(messageBoxDetailParam);
-                    messageBoxPayload.setAlert(extras.getString(PAYLOAD_KEY_ALERT));
-                }
-            }
+            // Null extras, a missing key, or a failed decode all end in a null return.
+            messageBoxPayload = decodeDetailParam(extras);
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
@@ -58,14 +50,41 @@
         return messageBoxPayload;
     }
 
+    /**
+     * Decodes the detail JSON, or returns null when the key is missing. Exceptions are left to
+     * the caller.
+     */
+    private static MessageBoxPayload decodeDetailParam(Bundle extras) {
+        String messageBoxDetailParam = extras.getString(PAYLOAD_KEY_DETAIL_PARAM);
+        if (messageBoxDetailParam == null) {
+            return null;
+        }
+        MessageBoxPayload payload = JSON.decode(messageBoxDetailParam, MessageBoxPayload.class);
+        if (payload != null) {
+            payload.setMessage_box_detail_param(messageBoxDetailParam);
+            // Alert is taken from the Bundle, overriding any alert in the JSON.
+            payload.setAlert(extras.getString(PAYLOAD_KEY_ALERT));
+        }
+        return payload;
+    }
+
     public static MessageBoxPayload convertADMExtras(Bundle extras) {
         MessageBoxPayload pojo = null;
         try {
-            pojo = new MessageBoxPayload();
-            // Integer.parseInt on "7" stores 7. A missing or non-numeric message_id throws, and
-            // the catch discards the half-built object.
-            pojo.setMessage_id(Integer.parseInt(extras.getString(JSON_KEY_MESSAGE_ID)));
-            pojo.setAlert(extras.getString(PAYLOAD_KEY_ALERT));
+            String messageId = extras.getString(JSON_KEY_MESSAGE_ID);
+            if (messageId == null && extras.getString(PAYLOAD_KEY_DETAIL_PARAM) != null) {
+                pojo = decodeDetailParam(extras);
+                // A payload without an id is as unusable here as a missing message_id extra.
+                if (pojo == null || pojo.getMessage_id() == null) {
+                    throw new IllegalArgumentException("No message_id in " + PAYLOAD_KEY_DETAIL_PARAM);
+                }
+            } else {
+                pojo = new MessageBoxPayload();
+                // Integer.parseInt on "7" stores 7. A missing or non-numeric message_id throws,
+                // and the catch discards the half-built object.
+                pojo.setMessage_id(Integer.parseInt(messageId));
+                pojo.setAlert(extras.getString(PAYLOAD_KEY_ALERT));
+            }
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
             pojo = null;
